The LAN device search keeps the first report it gets for each device and silently drops every later report for the same serial number and group id, even when that report carries a different IP address, port, count or network mode. If a device picks up a new address while the search is running, the list keeps showing the old one, and tapping the entry opens the add screen with stale connection data. Repeated reports should refresh the existing entry in place, without reordering the list or creating a second row, and the list should redraw when that happens.

Today the handler for search result 174 builds a fresh DeviceBroadModel from the JSON and then walks deviceBroadModels looking for an entry with the same sn and groupId. If it finds one it returns straight away, before anything else happens. That early return is the whole duplicate policy: the first report wins forever, and everything a later report says is thrown away.

The cost shows up at the moment the user taps a row. onItemClick takes deviceBroadModels.get(i), sets bindType to 0 on it and puts it into the intent for JVDeviceAddActivity. The ip and port on that entry are the ones from the very first report. The search is started once in initViews and runs until onDestroy, so a screen left open for a while can easily outlive a DHCP renewal or a device that comes back on a different port after a reboot. The device keeps answering with its new address, the handler keeps discarding it, and the add screen is handed an address that no longer answers.

Take a concrete case. A first result has gid "A", no 12, ip 192.168.1.20 and port 9101. The id becomes "A12", timeout is not 1, no entry matches, the model is appended and message 1 refreshes the adapter. A later result for gid "A", no 12 reports ip 192.168.1.35 and the same port. Under the present lines the loop matches sn 12 and group "A" and returns, so the list still holds 192.168.1.20 and a tap sends that address on. What I want is for that second result to overwrite the ip on the existing entry, keep it at position 0, and send message 1 so the row is redrawn. A third result identical to the second should change nothing and send no refresh.

The identity rule itself is fine and I am keeping it: sn and groupId together still decide whether two reports describe the same device, so the list still holds one entry per distinct pair. The only thing that changes is what happens once a match is found. Instead of returning silently, the handler copies the fields that describe how to reach the device onto the existing entry.

I considered simply replacing the old list element with the newly built model via deviceBroadModels.set. That keeps the position, but it throws away anything the screen has written onto the old entry. onItemClick deliberately writes bindType onto the list entry itself, and the comment there says so, so swapping in a new object would quietly reset that. Merging field by field onto the existing object preserves bindType and any other state the adapter or the click handler may have attached, and it keeps the object identity the adapter is probably holding through the same list.

I also considered removing the old entry and appending the new one, which would look like "move to the end". That breaks the contract the click handler depends on: it uses the click position directly as an index, so rows must stay in the order of deviceBroadModels, and a row jumping to the bottom under the user's finger between a redraw and a tap is exactly the kind of surprise the in-place approach avoids.

The fields to copy are the ones the handler reads from the result besides the two identity keys: ip, port, count and netmod. groupId and sn are equal by definition once matched, so there is nothing to copy there. ip is a String from getString, so it is compared with equals; I still guard the comparison against a null on either side, because the existing entry's ip is whatever the model held, and a null-safe comparison costs nothing. port, count and netmod are filled from getInt, and I compare them with != in the same way the existing lookup compares sn with ==.

The merge reports whether anything actually changed, and the handler sends message 1 only in that case. Devices on a LAN tend to answer repeatedly, and the current code's comment is explicit that repeats never touch the list view; I want to keep that property for repeats that carry nothing new, so a steady stream of identical answers does not keep calling notifyDataSetChanged and toggling ll_hint. Only a real change, or a new device, triggers the refresh.

To keep the 174 case readable I am pulling the lookup into a small private method that returns the index of the matching entry or -1, and the field copy into a second private method that returns whether it changed anything. The lookup takes the freshly built model rather than separate sn and groupId parameters, so it does not need to know the declared type of sn and compares exactly as the old loop did. Both methods work only on deviceBroadModels and on DeviceBroadModel fields the handler already assigns, so they need no new imports and do not change anything visible to other classes.

Everything before the duplicate check stays as it is. A result whose id is exactly "0" is still ignored, a result with timeout 1 still adds nothing and sends no refresh, and any parse failure still lands in the catch and is printed. The order of parsing is unchanged, so a result missing, say, netmod still throws before it can touch an existing entry; a half-parsed report never overwrites good data. Case 1 is unchanged too: it refreshes the adapter and shows ll_hint only when the list is empty, and since a merge never removes anything the hint stays hidden once a device has been found.

There are a few comments that become false and need mending. The file header says onHandleMessage skips timeouts and repeats and that each append sends message 1; it now skips timeouts, appends new devices and refreshes repeats whose details changed, and both of those paths send message 1. The comment on deviceBroadModels says the list only grows; that is still true in length, but I want it to say that an existing entry's address details can now be refreshed. The comment before the old loop and the one before the refresh message both describe the early return, so they get rewritten. The comment in onItemClick about bindType staying on the entry gets a short note that a later refresh keeps it, since that is the reason for merging rather than replacing.

One subtlety worth stating: the intent carries the model as an extra, which is probably serialized into a copy, so updating the list entry after the user has already tapped does not reach an add screen that is already open. That is acceptable; the fix is about what the next tap sends, and that now reflects the latest report.

A test for this should feed two 174 messages for the same gid and no with different ip values and check that the list still has one entry, that it sits at the same index, that its ip is the second value, and that a refresh message was sent for the second one. A third message identical to the second should leave the entry untouched and send no refresh. It is also worth pinning that bindType set to 0 by a click survives a later merge, and that a timeout-1 result for a known device still changes nothing.

@@ -3,9 +3,11 @@
  * taps. initViews builds the list on the deviceBroadModels field, registers with PushObserver and
  * starts the native LAN search, and onDestroy stops the search and unregisters. Search results
  * arrive through onNotify and are queued on mHandler, and onHandleMessage parses each one, skips
- * timeouts and repeats, and appends new devices. Each append then sends message 1 through the same
- * handler, which refreshes the adapter and toggles the empty hint. Push types 102 to 105 are
- * passed on to the attention-expiry services.
+ * timeouts, appends new devices and copies the ip, port, count and netmod of a repeat onto the
+ * entry already listed for it. Each append, and each repeat that changed its entry, then sends
+ * message 1 through the same handler, which refreshes the adapter and toggles the empty hint.
+ * Repeats that report nothing new send no message. Push types 102 to 105 are passed on to the
+ * attention-expiry services.
  */
 package com.dratelor.activity;
 
@@ -48,7 +50,8 @@
     private ListView mListView;
     /**
      * Backing list for the adapter and for item clicks; it only grows during the screen's life,
-     * one entry per distinct sn and group id pair.
+     * one entry per distinct sn and group id pair. A later result for a listed pair refreshes that
+     * entry's ip, port, count and netmod in place, so entries never move or repeat.
      */
     private ArrayList<DeviceBroadModel> deviceBroadModels = new ArrayList<>();
     private DeviceBroadAdapter adapter;
@@ -93,7 +96,8 @@
 
                 if (null != deviceBroadModel) {
                     // The bind type is set to 0 on the list entry itself before it is sent as the
-                    // deviceBroadModel extra, so the value stays on that entry.
+                    // deviceBroadModel extra, so the value stays on that entry. A later repeat of
+                    // the same device only refreshes its address fields, so bindType is kept.
                     deviceBroadModel.bindType = 0;
                     Intent intent = new Intent(context, JVDeviceAddActivity.class);
                     intent.putExtra("deviceBroadModel", deviceBroadModel);
@@ -153,18 +157,22 @@
                         deviceBroadModel.count = searchRet.getInt("count");
                         deviceBroadModel.netmod = searchRet.getInt("netmod");
 
-                        // Duplicates are matched on sn and group id together, and a repeat
-                        // returns before the refresh message is sent.
-                        for (DeviceBroadModel deviceBroadModel1 : deviceBroadModels) {
-                            if (deviceBroadModel.sn == deviceBroadModel1.sn
-                                    && deviceBroadModel.groupId.equals(deviceBroadModel1.groupId)) {
-                                return;
+                        // Duplicates are matched on sn and group id together. A repeat keeps its
+                        // place in the list but takes the address and mode it now reports, so a
+                        // device that moved to another ip or port is not opened with stale data.
+                        int index = indexOfDevice(deviceBroadModel);
+
+                        if (index >= 0) {
+                            if (mergeDeviceInfo(deviceBroadModels.get(index), deviceBroadModel)) {
+                                mHandler.sendMessage(mHandler.obtainMessage(1));
                             }
+
+                            return;
                         }
 
                         deviceBroadModels.add(deviceBroadModel);
-                        // Only a newly added device triggers the refresh, so repeats never touch
-                        // the list view.
+                        // A newly added device, or a repeat that changed its entry, triggers the
+                        // refresh; repeats that report nothing new never touch the list view.
                         mHandler.sendMessage(mHandler.obtainMessage(1));
                     }
                 } catch (Exception e) {
@@ -176,7 +184,7 @@
             // 刷新列表
             case 1:
                 // The hint layout is shown when the list has no devices and hidden once one is
-                // added.
+                // added. Refreshing a repeat never removes an entry, so the hint stays hidden.
                 adapter.notifyDataSetChanged();
 
                 if (null == deviceBroadModels
@@ -192,6 +200,53 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the position in deviceBroadModels of the entry with the same sn and group id as the
+     * given search result, or -1 when that device has not been listed yet.
+     */
+    private int indexOfDevice(DeviceBroadModel found) {
+        for (int i = 0; i < deviceBroadModels.size(); i++) {
+            DeviceBroadModel existing = deviceBroadModels.get(i);
+
+            if (found.sn == existing.sn && found.groupId.equals(existing.groupId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Copies the ip, port, count and netmod of a repeated search result onto the entry already in
+     * the list. The entry itself stays in place, so list positions still match the rows, and any
+     * other value set on it, such as bindType, is kept. Returns true when something changed.
+     */
+    private boolean mergeDeviceInfo(DeviceBroadModel existing, DeviceBroadModel latest) {
+        boolean changed = false;
+
+        if (null == existing.ip ? null != latest.ip : !existing.ip.equals(latest.ip)) {
+            existing.ip = latest.ip;
+            changed = true;
+        }
+
+        if (existing.port != latest.port) {
+            existing.port = latest.port;
+            changed = true;
+        }
+
+        if (existing.count != latest.count) {
+            existing.count = latest.count;
+            changed = true;
+        }
+
+        if (existing.netmod != latest.netmod) {
+            existing.netmod = latest.netmod;
+            changed = true;
+        }
+
+        return changed;
     }
 
     @Override
